Only a few records in the Bluz types can be turned into bytes: the playlist entry, the status, the device name and the sound-effect setting. Every reply record (playback header, metadata, audio, ext, USB, channel, device, file, folder, track and playlist item) can only be decoded. The device name and sound-effect setting cannot be decoded at all. Tests or a device stand-in that need a reply must therefore assemble the bytes by hand. Every record should be buildable from plain values and convertible both ways, using the exact layout its decoder already reads.

Right now the file is split along the direction of travel. Records that arrive from the device have a constructor taking a byte array and an offset, plus a static size(). Records that go to the device have a value constructor and a toBytes(). Only StatusInfo and PlayListEntry have both. So a Header, Metadata, AudioInfo, ExtInfo, UsbInfo, ChannelInfo, DeviceEntry, FileEntry, FolderEntry, TrackInfo or PlaylistItem can be read but never written. DeviceInfo and DaeParam can be written but never read back.

This matters anywhere the reply side has to be produced instead of consumed. The client test already fishes decoded Metadata and ChannelInfo objects out of a per-mode table. That table is probably fed from byte arrays someone laid out by hand, field by field, with the offsets worked out in their head. A hand-built array for UsbInfo is easy to get wrong, because its two u16 fields follow a single flag byte with no padding. Nothing in the file would catch that mistake.

What I want is for every record to go both ways with the layout its existing decoder defines. That means a value constructor and toBytes() for each reply record, and a decoding constructor plus size() for DeviceInfo and DaeParam. Then for any record, toBytes() of a decoded value gives back the bytes it came from. The length of toBytes() equals size(), which the file header already promises as the step between consecutive records.

I could put all encoding in one separate writer with an overload per type. The file already has a clear pattern, though: StatusInfo, PlayListEntry and DeviceInfo each carry their own toBytes() built on the private writer() and writeName() helpers, and size() lives next to it. Following that pattern keeps each record's layout in one place, where the decoder and encoder sit a few lines apart and can be compared by eye. It also needs no new imports, because everything uses ByteBuffer and the helpers already present.

For the records that extend IndexedName, the layout is identical: a u16 index and then the 32-byte name. So toBytes() belongs on IndexedName itself, and FileEntry, FolderEntry and TrackInfo inherit it. PlayListEntry already has exactly that body, so its own toBytes() goes away and it inherits the shared one. BluzClient.setPlayListEntry keeps calling entry.toBytes() and gets the same 34 bytes as today. The comment about index 7 writing 7, 0 and indices above 65535 keeping their low 16 bits moves with the body. FileEntry, FolderEntry and TrackInfo also get (index, name) constructors that pass straight to the existing IndexedName(int, String).

The one-byte and two-byte fields are decoded with masks so they come out unsigned. The encoders mirror that by casting to byte or short, which keeps the low 8 or 16 bits. Take the header bytes {1, 1, 0xC8, 0}. They decode today as mode 1, state 1, volume 200, repeat 0, and new Header(1, 1, 200, 0).toBytes() writes exactly {1, 1, (byte) 0xC8, 0}. For UsbInfo, new UsbInfo(1, 3, 300).toBytes() writes {1, 3, 0, 0x2C, 0x01}: five bytes, with the u16s starting at byte 1 and byte 3. Decoding that array gives connected 1, index 3, count 300. The unaligned layout that is easy to fumble by hand is now produced by the same field order the decoder uses.

PlaylistItem is the awkward one, because its size depends on the feature value the caller passes. Its encoder has to take the same argument, so it becomes toBytes(int feature) and writes size(feature) bytes. The duration is appended as a signed four-byte int only when feature is above 0, matching the decoder's condition exactly. An item with index 2, a name and duration 1000, written with feature 1, is 38 bytes ending in 0xE8, 0x03, 0, 0. Written with feature 0, it is 34 bytes with the duration dropped, and decoding it with feature 0 leaves duration 0 just as today.

DeviceEntry owns a preallocated six-byte address. Its value constructor copies the first six bytes of the given address into that array rather than adopting the caller's array. That keeps the field always six bytes long, which the decoder relies on. A shorter source throws IndexOutOfBoundsException from the copy, and extra bytes are ignored. This is the same contract DaeParam already documents for its gains. The encoder writes address bytes 0 to 5 and then the name, 38 bytes in total.

DeviceInfo gains a decoding constructor that reads one 32-byte name through readName, and a size() returning NAME_SIZE. Its toBytes() then allocates size() bytes instead of NAME_SIZE directly. That is the same number, so its output does not change. DaeParam gains a decoding constructor that reads the eq byte masked as unsigned and then copies the next five bytes into a fresh gains array. It also gets a size() of 1 + 5, and toBytes() allocates through it. The gains stay raw signed bytes, because that is how the existing field and toBytes() treat them. The eq round-trips through the mask: an eq of 200 is written as 0xC8 and read back as 200.

The new constructors do not collide with the existing ones. Each pair differs in parameter types (byte[] and int against int or String, or a different count), so every current call resolves as before. No decoding constructor changes. Nothing any caller does today produces different bytes or different objects: BluzClient's setDeviceInfo, setDaeParam, setItem and setPlayListEntry all write what they wrote before, and the test's casts to Metadata and ChannelInfo are untouched.

The file header and the class comment both describe the file as decoding replies and encoding requests. With this work that description is no longer true, so both need to say that every record now works in both directions. The header's promise about size() also needs to cover toBytes(): size() is the number of bytes the constructor consumes and the number the encoder writes.

Some edge cases stay as they are on purpose. Names longer than 32 encoded bytes are still cut by writeName, so a round trip of such a name is lossy, as it already is for PlayListEntry. A null name still fails inside writeName, as it does today. Values outside a field's range wrap silently instead of throwing. That matches the existing encoders and keeps the new ones consistent with them.

A test should pin three things for each record: that toBytes().length equals size() (or size(feature)), that decoding a record's own bytes reproduces its fields, and the exact byte layout for the tricky cases. Those are UsbInfo with an index or count above 255, ChannelInfo with a channel above 255, PlaylistItem with feature 0 and feature 1, and a Header field above 127 to show the unsigned mask survives the trip. It should also check that PlayListEntry's bytes are unchanged, since its toBytes now comes from the shared base.

@@ -1,10 +1,12 @@
 /*
- * Decodes the device's reply records from a byte array at a given offset and encodes the records
- * sent to it, over little-endian ByteBuffers, next to the listener interfaces BluzClient calls
- * with them. Every name is a fixed 32-byte GB2312 field, read up to its first zero and written cut
- * or zero-padded. Each record's static size() is the byte count its constructor consumes, so
- * consecutive records can be read by stepping the offset by size(). One- and two-byte fields are
- * masked so they decode as unsigned.
+ * Decodes the device's records from a byte array at a given offset and encodes them back with
+ * toBytes, over little-endian ByteBuffers, next to the listener interfaces BluzClient calls with
+ * them. Every record works both ways, so a reply can be built as well as read and a request read
+ * as well as built. Every name is a fixed 32-byte GB2312 field, read up to its first zero and
+ * written cut or zero-padded. Each record's static size() is the byte count its constructor
+ * consumes and its toBytes writes, so consecutive records can be read by stepping the offset by
+ * size(). One- and two-byte fields are masked so they decode as unsigned, and written from their
+ * low 8 or 16 bits.
  */
 package app.pelmetro.client;
 
@@ -17,7 +19,8 @@
 
 /**
  * The listeners that BluzClient calls and the records that it reads from the device's replies or
- * sends to it. All numbers are little-endian; names are 32 bytes of GB2312, zero-padded.
+ * sends to it; each record can also be built from its values and written back to bytes. All
+ * numbers are little-endian; names are 32 bytes of GB2312, zero-padded.
  */
 public final class BluzTypes {
 
@@ -132,6 +135,21 @@
 		public static int size() {
 			return 4;
 		}
+
+		public Header(int mode, int state, int volume, int repeat) {
+			this.mode = mode;
+			this.state = state;
+			this.volume = volume;
+			this.repeat = repeat;
+		}
+
+		/**
+		 * Header(1, 1, 200, 0) gives {1, 1, (byte) 0xC8, 0}; each field keeps its low 8 bits.
+		 */
+		public byte[] toBytes() {
+			return writer(size()).put((byte) mode).put((byte) state).put((byte) volume)
+					.put((byte) repeat).array();
+		}
 	}
 
 	/** The playing track, for the music modes. */
@@ -151,6 +169,18 @@
 		public static int size() {
 			return 4 + NAME_SIZE;
 		}
+
+		public Metadata(int index, int count, String name) {
+			this.index = index;
+			this.count = count;
+			this.name = name;
+		}
+
+		public byte[] toBytes() {
+			ByteBuffer out = writer(size()).putShort((short) index).putShort((short) count);
+			writeName(out, name);
+			return out.array();
+		}
 	}
 
 	public static class AudioInfo {
@@ -166,6 +196,15 @@
 		public static int size() {
 			return 2;
 		}
+
+		public AudioInfo(int connected, int muted) {
+			this.connected = connected;
+			this.muted = muted;
+		}
+
+		public byte[] toBytes() {
+			return writer(size()).put((byte) connected).put((byte) muted).array();
+		}
 	}
 
 	public static class ExtInfo {
@@ -180,6 +219,15 @@
 
 		public static int size() {
 			return 2;
+		}
+
+		public ExtInfo(int connected, int type) {
+			this.connected = connected;
+			this.type = type;
+		}
+
+		public byte[] toBytes() {
+			return writer(size()).put((byte) connected).put((byte) type).array();
 		}
 	}
 
@@ -199,6 +247,21 @@
 		public static int size() {
 			return 5;
 		}
+
+		public UsbInfo(int connected, int index, int count) {
+			this.connected = connected;
+			this.index = index;
+			this.count = count;
+		}
+
+		/**
+		 * UsbInfo(1, 3, 300) gives {1, 3, 0, 0x2C, 0x01}: the u16 fields start at bytes 1 and 3,
+		 * unaligned, as the decoding constructor reads them.
+		 */
+		public byte[] toBytes() {
+			return writer(size()).put((byte) connected).putShort((short) index)
+					.putShort((short) count).array();
+		}
 	}
 
 	public static class ChannelInfo {
@@ -213,6 +276,15 @@
 
 		public static int size() {
 			return 3;
+		}
+
+		public ChannelInfo(int band, int channel) {
+			this.band = band;
+			this.channel = channel;
+		}
+
+		public byte[] toBytes() {
+			return writer(size()).put((byte) band).putShort((short) channel).array();
 		}
 	}
 
@@ -238,6 +310,16 @@
 		public static int size() {
 			return 2 + NAME_SIZE;
 		}
+
+		/**
+		 * Writes the u16 index then the 32-byte name, the same 34 bytes the decoding constructor
+		 * reads. Index 7 writes 7, 0; an index above 65535 keeps only its low 16 bits.
+		 */
+		public byte[] toBytes() {
+			ByteBuffer out = writer(size()).putShort((short) index);
+			writeName(out, name);
+			return out.array();
+		}
 	}
 
 	public static class PlayListEntry extends IndexedName {
@@ -249,21 +331,23 @@
 			super(data, offset);
 		}
 
-		public byte[] toBytes() {
-			// Index 7 writes 7, 0; an index above 65535 keeps only its low 16 bits.
-			ByteBuffer out = writer(size()).putShort((short) index);
-			writeName(out, name);
-			return out.array();
-		}
 	}
 
 	public static class FileEntry extends IndexedName {
+		public FileEntry(int index, String name) {
+			super(index, name);
+		}
+
 		public FileEntry(byte[] data, int offset) {
 			super(data, offset);
 		}
 	}
 
 	public static class FolderEntry extends IndexedName {
+		public FolderEntry(int index, String name) {
+			super(index, name);
+		}
+
 		public FolderEntry(byte[] data, int offset) {
 			super(data, offset);
 		}
@@ -284,6 +368,24 @@
 
 		public static int size() {
 			return 6 + NAME_SIZE;
+		}
+
+		/**
+		 * Copies the first six bytes of address into the preallocated array, so a shorter array
+		 * throws IndexOutOfBoundsException and later bytes are ignored.
+		 */
+		public DeviceEntry(byte[] address, String name) {
+			System.arraycopy(address, 0, this.address, 0, this.address.length);
+			this.name = name;
+		}
+
+		/**
+		 * The six address bytes, then the 32-byte name: 38 bytes, matching size().
+		 */
+		public byte[] toBytes() {
+			ByteBuffer out = writer(size()).put(address, 0, 6);
+			writeName(out, name);
+			return out.array();
 		}
 	}
 
@@ -319,6 +421,10 @@
 	}
 
 	public static class TrackInfo extends IndexedName {
+		public TrackInfo(int index, String name) {
+			super(index, name);
+		}
+
 		public TrackInfo(byte[] data, int offset) {
 			super(data, offset);
 		}
@@ -347,6 +453,25 @@
 		public static int size(int feature) {
 			return 2 + NAME_SIZE + (feature > 0 ? 4 : 0);
 		}
+
+		public PlaylistItem(int index, String name, int duration) {
+			this.index = index;
+			this.name = name;
+			this.duration = duration;
+		}
+
+		/**
+		 * Writes size(feature) bytes; with feature 0 or below the duration is left out, as the
+		 * decoding constructor expects for the same feature.
+		 */
+		public byte[] toBytes(int feature) {
+			ByteBuffer out = writer(size(feature)).putShort((short) index);
+			writeName(out, name);
+			if (feature > 0) {
+				out.putInt(duration);
+			}
+			return out.array();
+		}
 	}
 
 	public static class DeviceInfo {
@@ -357,10 +482,21 @@
 		}
 
 		/**
+		 * Reads only the 32-byte name, with no index.
+		 */
+		public DeviceInfo(byte[] data, int offset) {
+			name = readName(reader(data, offset));
+		}
+
+		public static int size() {
+			return NAME_SIZE;
+		}
+
+		/**
 		 * Only the 32-byte name, with no index.
 		 */
 		public byte[] toBytes() {
-			ByteBuffer out = writer(NAME_SIZE);
+			ByteBuffer out = writer(size());
 			writeName(out, name);
 			return out.array();
 		}
@@ -388,10 +524,25 @@
 			this.gains = gains;
 		}
 
+		/**
+		 * Reads the eq byte as unsigned, then five gains into a fresh array: 6 bytes.
+		 */
+		public DaeParam(byte[] data, int offset) {
+			ByteBuffer in = reader(data, offset);
+			eq = in.get() & 0xff;
+			// The gains stay raw bytes, as toBytes writes them.
+			gains = new byte[5];
+			in.get(gains);
+		}
+
+		public static int size() {
+			return 1 + 5;
+		}
+
 		public byte[] toBytes() {
 			// Eq takes one byte, then exactly the first five gains; a gains array shorter than
 			// five throws IndexOutOfBoundsException, and later entries are ignored.
-			return writer(1 + 5).put((byte) eq).put(gains, 0, 5).array();
+			return writer(size()).put((byte) eq).put(gains, 0, 5).array();
 		}
 	}
 }
